When `authenticate2` is given a `CancellationSignal` that is already canceled, the platform drops the request without calling the callback. The caller then waits forever for a result. Such a request should end with a cancellation error delivered to the callback, like any other canceled authentication.

`authenticate2` casts its arguments and hands them straight to `FingerprintManager.authenticate`, including `cancel`. The platform method checks whether the signal is already canceled, and if so it only logs a warning and returns. It never touches the callback, so no `onAuthenticationError`, success or failure ever arrives. This happens easily when a caller reuses a signal it canceled earlier, or when the user backs out in the short gap before authentication starts. The caller's state machine is then stuck waiting.

The fix belongs here because this helper is where callers hand over the signal. If the signal is already canceled, the helper should report `FINGERPRINT_ERROR_CANCELED` to the callback itself and not call the platform. That matches what a callback receives when a signal is canceled mid-operation, so callers need no extra branch. I deliver the error through a post rather than a direct call, so the callback never runs re-entrantly inside `authenticate2`. The post goes to the given `handler`, or to a main-looper `Handler` when `handler` is null, which mirrors where the platform sends callbacks when no handler is supplied. That needs the `Looper` import.

Some edge cases need care. A null callback should still fail the way it does today, so the early path only applies when `callback` is non-null, and a null callback still reaches the platform call. A callback of the wrong type still throws ClassCastException at the cast, before anything is posted. One visible difference: with an already-canceled signal, the manager is no longer cast or called, so a null `fingerprintManager` no longer throws NullPointerException on that path. The doc comment's "straight through" claim becomes false, so I amend it. A test should pin down both paths. With a canceled signal, the callback gets `onAuthenticationError` with `FINGERPRINT_ERROR_CANCELED` on the handler's looper and `authenticate` is never invoked. With a fresh signal, the call still goes through unchanged.

Example: a signal on which `cancel()` was already called, plus a valid callback and a null handler. Today nothing reaches the callback at all. With the fix, the callback's `onAuthenticationError(FINGERPRINT_ERROR_CANCELED, "Fingerprint operation canceled.")` runs on the main thread. With a null `cancel` or an uncanceled one, both versions call `authenticate` with the same arguments.

@@ -13,6 +13,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.security.Signature;
 
@@ -22,7 +23,9 @@
 public abstract class FingerprintUtils {
     /**
      * All arguments go straight through to authenticate; a null cryptoObject stays null after the
-     * cast.
+     * cast. If cancel is already canceled, authenticate would drop the request without any
+     * callback, so the callback instead receives FINGERPRINT_ERROR_CANCELED, posted to handler or
+     * to the main thread when handler is null.
      */
     public static void authenticate2(Object fingerprintManager,
         Object cryptoObject,
@@ -30,6 +33,19 @@
         int flags,
         Object callback,
         Handler handler) {
+        if (cancel != null && cancel.isCanceled() && callback != null) {
+            final FingerprintManager.AuthenticationCallback cb =
+                (FingerprintManager.AuthenticationCallback) callback;
+            Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    cb.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_CANCELED,
+                        "Fingerprint operation canceled.");
+                }
+            });
+            return;
+        }
         ((FingerprintManager) fingerprintManager).authenticate(
             (FingerprintManager.CryptoObject)cryptoObject,
             cancel,
